The area picker can only ever show the same three hard-coded labels under the same hard-coded title. Any screen that wants a different set of areas, or a different heading, has to copy the whole activity. Callers should be able to pass their own area labels and title when opening the picker. Blank or repeated labels should be dropped. With no labels or no title supplied, the screen should look and behave exactly as it does today. Callers also need one simple, shared way to read the chosen area back from the result.

Right now iniData builds its rows from a local array holding the three labels 古巴, 非古 and 中国. It also sets the title to the literal 选择地区. Neither value can be influenced from outside, because nothing in the activity looks at the intent it was started with. The header comment says so directly: the screen presents a fixed choice of three area labels. The comments inside iniData lean on that too, saying the list never grows past the three fixed entries and that the three labels always yield exactly three rows.

That is the gap. The picker itself is generic. LocationCityAdapter renders whatever LocationCity objects sit in dataList, and a tap sends the label back under EXTRA_AREA with RESULT_OK. Only the data source is frozen. A second screen that wants a region list or a shorter list cannot reuse this activity without subclassing it or duplicating it.

I want the started intent to carry two optional extras: a string array of area labels and a title string. Both get public key constants, EXTRA_AREAS and EXTRA_TITLE, next to the existing EXTRA_AREA. Callers have to name them if they build the intent by hand, so they belong in the public surface. The current values move into private constants, DEFAULT_AREAS and DEFAULT_TITLE, so the fallback stays readable. The literal characters stay exactly as they are.

I also want a static createIntent(Context, String, String[]) that sets the class and only puts extras that carry something. A null or empty title leaves EXTRA_TITLE out, and a null or zero-length array leaves EXTRA_AREAS out. The receiving side can then treat "missing" and "empty" the same way.

Next to it goes a static getSelectedArea(int resultCode, Intent data). It returns the EXTRA_AREA string only when the result code is RESULT_OK and data is non-null, and null otherwise. This gives every caller one reading of the result, instead of each repeating the key and the result-code check. It does not change what the activity puts into the result. The click handler still writes city.getCity() under EXTRA_AREA and finishes with RESULT_OK.

Inside the activity, two private readers do the work. readTitle takes EXTRA_TITLE from getIntent() and falls back to DEFAULT_TITLE when the value is null or empty, which TextUtils.isEmpty covers. readAreas takes the string array and walks it. It skips null entries, trims the rest and drops anything that is empty after trimming. It collects the survivors in a LinkedHashSet, so duplicates collapse while the first-seen order is kept. If nothing survives, whether because the extra was absent or every entry was blank, it fills the set from DEFAULT_AREAS. It returns a plain ArrayList. iniData then loops over that list instead of the local names array, building one LocationCity per label exactly as before. The dataList.clear(), addAll and notifyDataSetChanged sequence stays untouched.

I considered two other ways to do this. One was to have each caller pass a Parcelable list of LocationCity objects. That ties callers to the model class and to whatever else LocationCity carries, while only the label ever matters here; a String array is enough and is trivially put into an intent. The other was to let subclasses override a method that returns the names. That still forces a new activity per list, which is what I want to avoid. Extras let one activity serve every caller.

Deduplication matters because the adapter has no notion of identity. Two rows both reading 古巴 would look identical, and either tap would return the same string. A visible repeat is only noise. Trimming matters for a similar reason. A label like " 古巴" would come back with its leading space and would no longer compare equal to the plain 古巴 that a form might hold. Since the returned label is what callers act on, I normalise it once here rather than in every caller.

Two examples. Say an intent carries the labels " 古巴", "古巴", "" and "多米尼加" with the title 产地. Under the present lines all of that is ignored: the title reads 选择地区 and the rows are 古巴, 非古, 中国. Under the new lines the title reads 产地. The rows are 古巴 and 多米尼加, because the leading space is trimmed, the second 古巴 collapses into the first and the empty string is dropped. Now take an intent with no extras at all, which is what the existing navigator sends. It sets only the target class, and before and after the change the screen shows 选择地区 with 古巴, 非古, 中国 in that order.

That second case is the compatibility guarantee. ActivityNavigator.openAreaSelect builds a bare Intent for this class, and PublishCigarActivity goes through it, so both keep getting the default list. The catalogue test picks 非古 from the area picker with no extras and still finds that row. EXTRA_AREA, REQUEST_SELECT and the AreaSelectListener interface keep their names and meanings. The navigator can move to createIntent later, but it does not have to.

Several comments become false and have to be corrected. The header must describe a list of labels supplied by the caller with defaults, rather than a fixed three. The comment on setPullLoadEnable(false) must give the real reason, which is that the list is a complete set handed over up front and never pages. It can no longer say the list never grows past three entries. The comment above dataList.clear() must say that each distinct area yields one row in supplied order, not that three labels yield three rows.

For edge cases: a caller passing an array of only whitespace and nulls gets the defaults rather than an empty screen, which is a safer failure than a picker with nothing to pick. A title of whitespace only is not empty to TextUtils.isEmpty, so it is shown as given. I accept that, since blank titles are the caller's choice and trimming the heading is not this screen's job. getIntent() should never be null for a started activity, but the readers tolerate it by falling through to the defaults, since that costs nothing. The imports grow by Context, TextUtils, LinkedHashSet and Set.

A test should pin down four things. With no extras, the rows are exactly 古巴, 非古, 中国 and the title is 选择地区. With a supplied array containing padding, repeats and blanks, the rows are the trimmed distinct labels in first-seen order. With an array that is entirely blank, the defaults come back. And getSelectedArea returns the label for RESULT_OK, but null for RESULT_CANCELED or a null intent.

@@ -1,14 +1,19 @@
 /*
- * Presents a fixed choice of three area labels and hands the tapped one back to the calling
- * activity. startInit runs iniData, which creates the adapter through iniAdapter, attaches it to
- * the list, then fills the shared dataList and refreshes the rows. iniView must have run first,
- * because iniData uses the container, title and list views that iniView looks up. A tap on a row
- * puts its label into the result under EXTRA_AREA with RESULT_OK and finishes the activity.
+ * Presents a list of area labels and hands the tapped one back to the calling activity. Callers
+ * may supply their own labels under EXTRA_AREAS and their own heading under EXTRA_TITLE; without
+ * them the screen shows the three default areas under the default title. startInit runs iniData,
+ * which creates the adapter through iniAdapter, attaches it to the list, then fills the shared
+ * dataList with the requested areas (blank and repeated labels dropped) and refreshes the rows.
+ * iniView must have run first, because iniData uses the container, title and list views that
+ * iniView looks up. A tap on a row puts its label into the result under EXTRA_AREA with RESULT_OK
+ * and finishes the activity.
  */
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +26,45 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CigarAreaSelectActivity extends BaseListActivity {
 
     public static final String EXTRA_AREA = "EXTRA_AREA";
+    public static final String EXTRA_AREAS = "EXTRA_AREAS";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final int REQUEST_SELECT = 9324;
+
+    private static final String DEFAULT_TITLE = "选择地区";
+    private static final String[] DEFAULT_AREAS = new String[]{"古巴","非古","中国"};
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title falls back to the default
+     * heading, and a null or empty area list falls back to the default areas.
+     */
+    public static Intent createIntent(Context context, String title, String[] areas) {
+        Intent intent = new Intent(context, CigarAreaSelectActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (areas != null && areas.length > 0) {
+            intent.putExtra(EXTRA_AREAS, areas);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen area from the result handed to onActivityResult, or returns null when the
+     * picker was left without a choice.
+     */
+    public static String getSelectedArea(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AREA);
+    }
 
     @Override
     public void addToList(Object o) {
@@ -53,7 +91,7 @@
 
     public void iniData() {
         loadableContainer.showLoadingOverlay();
-        titleView.setText("选择地区");
+        titleView.setText(readTitle());
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
         listener = new XListView.XListViewListener() {
@@ -68,8 +106,8 @@
             }
         };
 
-        // Pulling up to load more is turned off, since the list never grows past the three fixed
-        // entries.
+        // Pulling up to load more is turned off, since the list is a complete set of areas handed
+        // over up front and never grows by paging.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(listener);
         // The adapter must be created here, before setAdapter and before notifyDataSetChanged
@@ -80,18 +118,50 @@
 
 
         List<LocationCity> cities = new ArrayList<>();
-        String[] names = new String[]{"古巴","非古","中国"};
-        for (int i = 0; i < names.length; i++) {
+        for (String name : readAreas()) {
             LocationCity city = new LocationCity();
-            city.setCity(names[i]);
+            city.setCity(name);
             cities.add(city);
         }
 
-        // Clearing first keeps a second call from doubling the rows, so the three labels always
-        // yield exactly three rows in their array order.
+        // Clearing first keeps a second call from doubling the rows, so each distinct area always
+        // yields exactly one row in the order it was supplied.
         dataList.clear();
         dataList.addAll(cities);
         adapter.notifyDataSetChanged();
+    }
+
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the requested areas trimmed, without blanks and without repeats, in first-seen
+     * order. Falls back to the default areas when nothing usable was supplied.
+     */
+    private List<String> readAreas() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_AREAS);
+        Set<String> areas = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String area : requested) {
+                if (area == null) {
+                    continue;
+                }
+                String trimmed = area.trim();
+                if (trimmed.length() > 0) {
+                    areas.add(trimmed);
+                }
+            }
+        }
+        if (areas.isEmpty()) {
+            for (String area : DEFAULT_AREAS) {
+                areas.add(area);
+            }
+        }
+        return new ArrayList<>(areas);
     }
 
     @Override
